The master deck row only shows how long the broadcast has been running. Someone hosting a show with a fixed slot has to subtract in their head to know how much time is left, and nothing shows that the slot is over. Let the caller optionally give the row the broadcast's planned length. When it is given, tapping the time should switch between running time and time left, and past the end it should show the overrun; that tap then no longer opens the stage picker. Without a planned length, the row must look and behave as it does today.

The display turns the value of `observeDuration()` into a `Duration` and passes its whole seconds to `DateUtils.formatElapsedTime`. That is the only time the row can show. `MasterDeckRow` takes a view model, a style and a modifier, so it has no way to learn how long the broadcast is meant to last. With 75,900 ms on the clock, a host with a one-hour slot reads "01:15" and has to work out the rest alone. At 3,605,200 ms the display reads "1:00:05", and nothing about it says that the hour is up.

The planned length has to come from outside the row, because none of the state used here carries it. I could look for it on `DeckPlayback`, but that type has its own job, and I would have to extend it for something that only the display needs. An optional parameter on the composable is smaller. I put it last, after `modifier`, with `null` as its default, so calls that pass the present three arguments keep compiling and keep their meaning. `java.time.Duration` is the natural type, since the display already uses it for the running time.

The row should not simply switch to a countdown when a planned length is given. Both readings are useful during a show, so the host should choose, and the running time stays the first one shown. The time itself is the obvious thing to tap. Today a tap there falls through to the clickable on `DjDeckDisplay` and opens the stage picker, so I give the time its own clickable only when a planned length exists. Without one, the text gets a plain `Modifier` and the tap still reaches the picker. With one, the rest of the panel's own area still opens the picker, but a tap on the time does not, and that is a visible trade which a caller accepts by passing the argument.

The choice between the two readings is a user preference for this row, not a passing animation state. I therefore keep it with `rememberSaveable` rather than the plain `remember` used for `completed`. With `remember`, a recreated activity, for example after a rotation, would put the host back on the running time in the middle of a show. `completed` is different, because it only matters for the short moment between a full drag and the stop, so it stays as it is.

Rounding needs care, because the two readings should agree with each other. I cut both the planned length and the running time to whole seconds and then subtract. With 3,600,000 ms planned and 75,900 ms elapsed, that gives 3600 minus 75, which is 3525 seconds, shown as "-58:45". Subtracting the durations first would leave 3,524,100 ms, which cuts down to 3524 seconds, and then "01:15" and "58:44" would no longer add up to the hour. Cutting first also makes both readings change at the same moment.

The same order of steps matters at the end of the slot. `Duration.seconds` rounds towards negative infinity, so a difference of minus 400 ms has a `seconds` value of -1. Subtracting first would therefore announce a full second of overrun after only 0.4 seconds. With the seconds cut first, a one-hour plan at 3,600,400 ms gives exactly zero, and the display stays at "00:00" until 3,601,000 ms, when it becomes "+00:01".

The sign tells the cases apart. Time left gets a leading "-", overrun gets a leading "+", and zero gets none, since "-00:00" would look like a mistake. In the overrun case I negate the number before formatting it, so `formatElapsedTime` never receives a negative value. At 3,605,200 ms the time-left reading is therefore "+00:05", while the running time still reads "1:00:05". I considered a warning colour for the overrun, but that would need a decision about the deck's palette, and the sign is enough to show the state.

A caller may also take the planned length away again while the row is on screen, for instance when the next broadcast has no slot. The saved choice may still be true at that point, so the display checks for both a planned length and the choice before it shows the time left. It then falls back to the running time, and the tap goes to the stage picker again. I pass no click label for the time, because a spoken label would need a new translated string, and that is better added together with its translations.

Two existing comments have to follow. The one above `DjDeckDisplay` says that every tap not taken by the play or pause row opens the stage picker, which is no longer true once a planned length is set. The one above the timer describes only the running time. The overview at the top of the file should mention the new reading too.

A test should compose the row without a planned length and check that 75,900 ms reads "01:15" and that a tap on the time opens the stage picker. With a one-hour plan, the same value should read "01:15" first and "-58:45" after a tap, a second tap should bring "01:15" back, and the picker should stay closed throughout. The boundary deserves its own cases at 3,599,900 ms, 3,600,400 ms and 3,601,000 ms, which should read "-00:01", "00:00" and "+00:01". Since `DateUtils` belongs to Android, such a test probably has to run on a device or in a simulated Android environment.

@@ -2,7 +2,9 @@
  * Builds the master deck row: a display panel with the broadcast's running time, a level meter and
  * a play or pause control, next to a drag switch that stops all playback. Playing state and
  * duration come from DeckPlayback as collected Compose state, so each new value redraws the
- * display, and taps call play, pause or openStagePicker on the view model. The switch writes its
+ * display, and taps call play, pause or openStagePicker on the view model. When the caller passes
+ * a planned length, a tap on the time itself switches it between the running time and the time
+ * left, which turns into the overrun once the planned length has passed. The switch writes its
  * drag progress straight into the view model's progressState. A complete drag sets a local
  * completed flag, and a LaunchedEffect keyed on that flag waits briefly, calls stopAll and then
  * clears the flag.
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,9 +45,36 @@
 import kotlinx.coroutines.launch
 import java.time.Duration
 
+/**
+ * Formats what is left of [plannedLength] after [elapsed]: "-58:45" while time is left, "00:00"
+ * when the planned length is reached and "+00:05" once the broadcast runs over.
+ */
+private fun formatTimeLeft(plannedLength: Duration, elapsed: Duration): String {
+    // Both values are cut to whole seconds before subtracting, so the time left changes together
+    // with the running time and the two always add up to the planned length.
+    val secondsLeft = plannedLength.seconds - elapsed.seconds
+    return when {
+        secondsLeft > 0 -> "-" + DateUtils.formatElapsedTime(secondsLeft)
+        secondsLeft < 0 -> "+" + DateUtils.formatElapsedTime(-secondsLeft)
+        else -> DateUtils.formatElapsedTime(0)
+    }
+}
+
+/**
+ * The master deck row. With a [plannedLength], a tap on the time switches between the running time
+ * and the time left; without one, only the running time is shown.
+ */
 @Composable
 @Suppress("LongMethod")
-fun MasterDeckRow(viewModel: DeckPlayback, style: DeckStyle, modifier: Modifier = Modifier) {
+fun MasterDeckRow(
+    viewModel: DeckPlayback,
+    style: DeckStyle,
+    modifier: Modifier = Modifier,
+    plannedLength: Duration? = null
+) {
+    // The user's choice of time display. It is saveable, so it also survives a recreated activity.
+    var showTimeLeft by rememberSaveable { mutableStateOf(false) }
+
     // Kept with remember, so it survives recomposition but not the row leaving composition; it is
     // only true between a complete drag and the delayed stop.
     var completed by remember { mutableStateOf(false) }
@@ -59,18 +89,31 @@
             horizontalArrangement = Arrangement.spacedBy(style.dimens.spacingSize)
         ) {
             // The display and the switch both take weight 1f, so they split the width left after
-            // the spacing evenly. A tap anywhere on the display that the inner play or pause row
-            // does not take opens the stage picker.
+            // the spacing evenly. A tap anywhere on the display that neither the inner play or
+            // pause row nor, with a planned length, the time takes opens the stage picker.
             DjDeckDisplay(
                 style,
                 Modifier.weight(1f).clickable { viewModel.openStagePicker() }
             ) {
-                // The broadcast's running time. Only whole seconds are shown, so 75.9 s reads
-                // "01:15" and 3725 s reads "1:02:05".
+                // The broadcast's running time, or the time left if the user has chosen it. Only
+                // whole seconds are shown, so a running time of 75.9 s reads "01:15" and 3725 s
+                // reads "1:02:05".
                 val duration = Duration.ofMillis(viewModel.observeDuration().collectAsState().value)
-                val timerString: String = DateUtils.formatElapsedTime(duration.seconds)
+                val timerString: String = if (plannedLength != null && showTimeLeft) {
+                    formatTimeLeft(plannedLength, duration)
+                } else {
+                    DateUtils.formatElapsedTime(duration.seconds)
+                }
+                // Without a planned length there is nothing to switch to, so the tap is left to
+                // the display.
+                val timerModifier = if (plannedLength != null) {
+                    Modifier.clickable { showTimeLeft = !showTimeLeft }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = timerString,
+                    modifier = timerModifier,
                     style = style.textStyles.displayPrimaryStyle,
                     overflow = TextOverflow.Clip,
                     maxLines = 1
